The game can submit leaderboard scores and unlock achievements through Google Play, but players have no way to see them. The Google bridge never opens the Play Games achievements or leaderboard screens, so a "view achievements" or "high scores" button has nothing to call. I'd like the bridge to be able to open the achievements screen, a single named leaderboard, or the list of all leaderboards. It should report whether anything was shown, and do nothing when the player is not connected. Closing one of these screens must never be mistaken for the result of a sign-in attempt.

Today this class talks to Play Games only in one direction. GooglePostScore calls Games.Leaderboards.submitScore and GooglePostAchievement calls Games.Achievements.unlock, each behind isConnected(0), and each then reports to native code. Nothing in the class ever shows the player what was submitted. The Games API that the client is already built with (addApi(Games.API) with Games.SCOPE_GAMES) provides ready-made screens for this. Games.Achievements.getAchievementsIntent, Games.Leaderboards.getLeaderboardIntent and Games.Leaderboards.getAllLeaderboardsIntent each return an Intent that the activity only has to start. The gap is simply that nothing starts them.

The only activity launch the class does today is in onConnectionFailed, through mActiv.startIntentSenderForResult with RC_SIGN_IN. The app's onActivityResult checks request == IxvaliaGoogle.RC_SIGN_IN and from there calls connectionSuccess, userCancelled or connectionFail. So the request code matters. If the new screens reused RC_SIGN_IN, a player backing out of the leaderboard would hand the app a RESULT_CANCELED under the sign-in code. That would call userCancelled, persist autoConnect as false, and quietly sign the player out on every later launch. The new screens therefore need their own request codes. I will declare them next to RC_SIGN_IN in the same style, as public static ints 10102 and 10103, so the app can recognise them if it ever wants to. Because they differ from 10101, the existing sign-in branch in the app stays untouched.

The gate for showing a screen should be the same one the post methods use: isConnected(0). That returns true only when GoogleEnabled is set, autoConnect is on, and the client exists and reports connected. This keeps the screens consistent with scoring. When autoConnect has been turned off by userCancelled or connectionFail, posting is silently dropped, and showing should be dropped too rather than triggering a fresh sign-in. It also covers the case where initGooglePlay found no Play Services: mGoogleApiClient stays null and GoogleEnabled stays false, so nothing is dereferenced. Since GoogleEnabled only becomes true inside initGooglePlay, which also sets mActiv, reaching the launch means mActiv is set.

Unlike the post methods, the new calls should return a boolean. A button handler on the native or UI side probably wants to know whether anything appeared, for instance to offer a sign-in prompt instead. True means the screen was started. False means not connected, or the system could not start it. This follows postScore and postAchievement, which already return a boolean that callers can act on.

For the leaderboard, I'd rather have one entry point than two. It takes the leaderboard ID in the same form that GooglePostScore takes ScoreLabel. When the ID is null or has length zero, it opens the list of all leaderboards instead. That lets a single "high scores" button open the overview while a per-level button opens its own board. I test with LeaderboardLabel.length() == 0 rather than comparing to a literal. Achievements need no argument, since Play Games shows them all on one screen.

Launching the Intent goes through mActiv.startActivityForResult. That call can throw ActivityNotFoundException if the Games app or its activity cannot be resolved on the device. An uncaught exception there would take the game down from a button press. So a small private helper starts the Intent, returns true on success, and logs and returns false when the activity cannot be found. Both show methods go through it, so the try/catch lives in one place, in the same shape as the catch in onConnectionFailed. I put the helper at the end of the class, after the string-parsing post methods, so the public show methods can sit directly after GooglePostAchievement where a reader looks for Games calls.

The new code needs two imports: android.content.Intent for the local variable and helper parameter, and android.content.ActivityNotFoundException for the catch. Both are in the Android SDK the file already compiles against. I keep the imports in alphabetical order, around the existing Context and IntentSender lines.

To take two concrete inputs: with the client connected and autoConnect on, GoogleShowLeaderboard("LB_ID") today has nothing to call. Afterwards it builds getLeaderboardIntent(mGoogleApiClient, "LB_ID"), starts it with request code 10103 and returns true. The same call after userCancelled has persisted autoConnect as false fails isConnected(0), logs the call line and returns false without touching the activity. GoogleShowLeaderboard(null) while connected opens the all-leaderboards list, also under 10103. GoogleShowAchievements() while connected starts the achievements Intent under 10102 and returns true.

Some things stay exactly as they are. RC_SIGN_IN keeps 10101. The stored "autoConnect" preference is neither read nor written by the new code. The post methods, their native reports and the string formats of postScore and postAchievement are unchanged. The existing test expectations on postScore, postAchievement and isConnected depend on none of this. The shadow class registered for Ixvalia.IxvaliaGoogle probably only intercepts existing members, and adding public methods does not conflict with that.

One case I leave alone: from inside the Games screens the player can sign out. Play Games then returns a special reconnect-required result code to onActivityResult. The app's handler only branches on RC_SIGN_IN, so that result will probably be ignored and the client may stay marked connected until the next resume or failure. Handling that belongs in the app's activity-result code rather than in this class. I will not change autoConnect behaviour here on a guess.

I also update the header comment, which currently describes the class as only posting scores and achievements. It should say that the class can open the Games achievement and leaderboard screens, under their own request codes, when connected. The new constants and methods get javadoc in the file's style, including what a false return means.

A test should pin down a few behaviours. With the client disconnected, or with autoConnect cleared through userCancelled, both show calls return false and the activity records no started Intent. When connected, GoogleShowAchievements starts an activity with request code RC_ACHIEVEMENTS, and GoogleShowLeaderboard with a non-empty ID starts one with RC_LEADERBOARDS. It should also check that delivering RESULT_CANCELED under RC_LEADERBOARDS to the activity leaves isConnected(0) true, which proves a closed leaderboard is not treated as a cancelled sign-in. Finally, if the activity throws ActivityNotFoundException, the show call should return false instead of propagating.

@@ -6,12 +6,16 @@
  * then go through connect, resume or userConnect, ending in connectionSuccess, which stores the
  * user's details, or onConnectionFailed, which launches one resolution intent and uses
  * retryInProgress as a guard. The autoConnect flag gates resume and isConnected; userCancelled
- * clears and persists it, and userConnect sets and persists it again.
+ * clears and persists it, and userConnect sets and persists it again. While connected, the Games
+ * achievements screen and the leaderboard screens can also be opened over the game; they use their
+ * own request codes, so closing them is never taken for a sign-in result.
  */
 package Ixvalia;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -36,6 +40,14 @@
 	 * resolution.
 	 */
 	public static int RC_SIGN_IN = 10101;
+
+	/**
+	 * Request codes passed to startActivityForResult when the Games achievements or leaderboard
+	 * screens are shown. They differ from RC_SIGN_IN, so closing one of these screens is never
+	 * handled as a sign-in result.
+	 */
+	public static int RC_ACHIEVEMENTS = 10102;
+	public static int RC_LEADERBOARDS = 10103;
 
 	private static Activity mActiv = null;					// local copy of the activity
 	private static Context mContext = null;					// local copy of the context
@@ -311,6 +323,35 @@
 			Games.Achievements.unlock( mGoogleApiClient, AchievementLabel);
 			nativeReportAchievementResult( ID, 1);
 		}
+	}
+
+	/**
+	 * Opens the Games achievements screen over the game. Returns false, showing nothing, when not
+	 * connected or when the screen could not be started.
+	 */
+	public boolean GoogleShowAchievements( )
+	{
+		MandLog.dbgmsg("GooglePlus: GoogleShowAchievements()");
+		if( !isConnected( 0)) return false;
+		return startGamesIntent( Games.Achievements.getAchievementsIntent( mGoogleApiClient), RC_ACHIEVEMENTS);
+	}
+
+	/**
+	 * Opens the leaderboard named by LeaderboardLabel, or the list of all leaderboards when
+	 * LeaderboardLabel is null or has length zero. Returns false, showing nothing, when not
+	 * connected or when the screen could not be started.
+	 */
+	public boolean GoogleShowLeaderboard( String LeaderboardLabel)
+	{
+		MandLog.dbgmsg("GooglePlus: GoogleShowLeaderboard("+LeaderboardLabel+")");
+		if( !isConnected( 0)) return false;
+
+		Intent intent;
+		if( LeaderboardLabel == null || LeaderboardLabel.length( ) == 0)
+			intent = Games.Leaderboards.getAllLeaderboardsIntent( mGoogleApiClient);
+		else
+			intent = Games.Leaderboards.getLeaderboardIntent( mGoogleApiClient, LeaderboardLabel);
+		return startGamesIntent( intent, RC_LEADERBOARDS);
 	}
 
 	/**
@@ -372,4 +413,22 @@
 
 		return result;
 	}
+
+	/**
+	 * Starts a Games screen on the stored activity. A missing activity to handle the intent is
+	 * logged and reported as false instead of being thrown.
+	 */
+	private boolean startGamesIntent( Intent intent, int requestCode)
+	{
+		try
+		{
+			mActiv.startActivityForResult( intent, requestCode);
+			return true;
+		}
+		catch( ActivityNotFoundException e)
+		{
+			MandLog.dbgmsg("GooglePlus: - could not start Games screen, request "+requestCode);
+			return false;
+		}
+	}
 }
